Every push alert is held back for at least 5 seconds and, if the device is busy or only on a metered network, for up to a minute. Time-critical pushes therefore show up late. The sender should be able to mark a push as urgent, using an "urgent" value of "1" or "true", so its alert is scheduled to run right away. Pushes without that mark should keep today's delayed scheduling.

Right now onHandleIntent reads "message" and "push_messages_id" from the intent extras and copies them into a PersistableBundle. It then builds one fixed JobInfo for AlertJobService with job id 100000. That job has a minimum latency of 5000 ms, a 60000 ms override deadline, a requirement for an unmetered network and a requirement for an idle device. Every push goes through this same chain, whatever it carries. A push that has to reach the user promptly is always held for at least five seconds. It can be held close to the full minute when the phone is in use or on mobile data, because only the override deadline forces it to run.

I will read an optional "urgent" string from the same extras bundle that already supplies "message". GCM delivers its data values as strings, so I accept "1", or "true" in any letter case. Anything else, including a missing key, means not urgent. That way no push sent today changes behaviour. I also considered a sender-supplied delay in milliseconds. That pushes scheduling details onto the server and needs range checks. A single yes/no flag covers the real need.

To apply the flag I split the builder. The common part keeps job id 100000, the extras and setRequiresCharging(false). The urgent branch sets only setOverrideDeadline(0), with no latency, network or idle constraint, so the scheduler can run it as soon as it is able. A deadline counts as a constraint, so build() still accepts the job. The normal branch calls the same four setters with the same values as before. Job id 100000 stays shared, so an urgent push still replaces any pending alert job, as the existing comment says. I am amending that comment so it also describes the urgent path. The flag affects only scheduling and is not copied into the job extras, so AlertJobService needs no change. Any failure still falls into the existing catch and schedules nothing.

For example, take extras where message is "Sale starts now" and urgent is "1". Today this job waits at least 5 s and possibly until the 60 s deadline. With the new lines it has a zero deadline and no other constraints. The same extras with urgent missing, or set to "yes", produce exactly the current job. With "TRUE", equalsIgnoreCase makes the push urgent.

A test should follow the existing one, which builds the service with Robolectric and calls onHandleIntent directly. It should probably inspect the pending job in the JobScheduler. It should check that a push with urgent "1" yields id 100000, a 0 ms deadline, no minimum latency and no network requirement. It should also check that a push without the key still yields 5000 ms latency, a 60000 ms deadline, an unmetered network and the idle requirement.

@@ -38,6 +38,9 @@
             Bundle extras = intent.getExtras();
             String message = extras.getString("message");
             String push_messages_id = extras.getString("push_messages_id");
+            // 緊急フラグ("1" または "true")
+            String urgentFlag = extras.getString("urgent");
+            boolean urgent = "1".equals(urgentFlag) || "true".equalsIgnoreCase(urgentFlag);
 
             Resources res = getResources();
             String notice = res.getString(R.string.dialog_notification_title);
@@ -54,17 +57,22 @@
             JobScheduler scheduler = (JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
             ComponentName service = new ComponentName(this, AlertJobService.class);
             // All three schedulers use job id 100000, so scheduling replaces any still-pending job
-            // with that id and only the newest message is alerted. The job waits at least 5 s; the
-            // unmetered-network and idle constraints can delay it further, but the 60 s override
-            // deadline runs it even if they are not met.
-            JobInfo job = new JobInfo.Builder(100000, service)
-                    .setMinimumLatency(5000)   // 最低5秒待機
-                    .setOverrideDeadline(60000) // 遅延実行(1分以内)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // 従量制の回線は使用しない
-                    .setRequiresDeviceIdle(true)
+            // with that id and only the newest message is alerted. A normal job waits at least 5 s;
+            // the unmetered-network and idle constraints can delay it further, but the 60 s override
+            // deadline runs it even if they are not met. An urgent job has no latency, network or
+            // idle constraint, and its zero deadline lets it run as soon as the scheduler allows.
+            JobInfo.Builder builder = new JobInfo.Builder(100000, service)
                     .setExtras(extra)
-                    .setRequiresCharging(false)
-                    .build();
+                    .setRequiresCharging(false);
+            if(urgent){
+                builder.setOverrideDeadline(0); // 即時実行
+            }else{
+                builder.setMinimumLatency(5000)   // 最低5秒待機
+                        .setOverrideDeadline(60000) // 遅延実行(1分以内)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // 従量制の回線は使用しない
+                        .setRequiresDeviceIdle(true);
+            }
+            JobInfo job = builder.build();
             scheduler.schedule(job);
 
         }catch (Exception e){
